The waits in these address screen tests repeat work on every poll. While a test waits for the address chooser, each check of the row count searches the chooser's whole view tree for the list again, and the test searches once more to click a row. Waits for a started screen fetch the activity's shadow anew each time. These conditions are the part of the suite that runs most often, so please make each check as cheap as it can be. Every wait must still end on the same condition, and all assertions must stay as they are.

The most frequently executed code here is not any single test step but the conditions handed to `shop.await`. A click or an assertion runs once per test, whereas a wait condition runs again and again until the asynchronous result shows. Anything expensive inside such a condition is therefore multiplied by the number of polls, and that is where I want to save work.

The worst case is the address list. `rows` finds the chooser by its tag, takes its view and calls `findViewById` for `R.id.recycler_view_address`. The waits call `rows` inside the condition, for example `rows(cart)?.childCount == 2`, so every poll walks the view hierarchy from the chooser's root until it meets that id. Once the wait is over, the row click calls `rows` again and pays for one more walk.

Most of those walks are redundant. As long as the chooser keeps the same root view, the search gives the same `RecyclerView`, and only its `childCount` changes as rows are laid out. Reading `childCount` is cheap, so the search is the part to take out of the repeated path.

Take the account menu as an example, and suppose the condition runs five times before the chooser has a view, ten times while the list has no rows, and once more when the row is there. Under the present lines the sixteen polls make eleven `findViewById` searches, because the five early polls stop at the null view, and the click on `button_change` makes a twelfth search for the list. Under the new lines the same sixteen polls make one search for the list, and the click makes none. The row clicked is the same, namely child 0 of that list.

The obvious alternative is to fetch the list once before the wait, but that does not work. The chooser may not exist when the wait begins, so the lookup would give null and the wait could never succeed. The lookup has to stay inside the condition until it first finds something.

Keeping the first list found for the rest of the wait is not safe either. In the checkout test the cart is paused and resumed before the wait for two rows, and the account test opens the addresses a second time on the same `home`. I would have to check whether either of those keeps the old chooser or shows a new one. If a new one appeared during the wait, a list held from the old one might stay at its old row count until the wait gave up.

So I compare the chooser's root view on each poll. `awaitRows` still calls `sheet(activity)?.view` every time, and it searches for the list again only if it has none yet or if the root differs by identity from the one it last saw. The tag lookup stays in the loop deliberately: it goes through the fragment manager and not the view tree, so it should be the cheaper half, and it is what notices a replacement. If the view goes away, `current` becomes null, the list becomes null with it, and the condition is false, just as it is today.

Testing for a missing list as well as a changed root covers one more case. If the root were already there but did not contain the list yet, comparing roots alone would record that root and never search it again. With both tests, such a root is searched on every poll until the list turns up, which is exactly what the present condition does.

It makes sense for the wait to return the list it waited for. All three places that click a row do so directly after the wait, and they want that very list. Returning it removes the extra search and also the `!!` at those call sites, so the single remaining assertion sits inside the helper, where the condition has just established that the list is not null. The wait before `button_add_address` has no use for the list and simply ignores the result. With that, nothing needs `rows` any more, so it can go, and the comment on `sheet` that mentions it has to name the new helper instead.

The second repeated lookup is `shadowOf`. `started` calls it in the condition and again to take the intent, and `guestCheckout` calls it for clearing, polling, reading the result request and delivering the cancellation. Robolectric attaches one shadow to an activity instance for as long as that instance lives, so every one of these calls returns the same object. Unlike the chooser, the shadow exists before the wait starts, so fetching it once up front is enough and no identity check is needed.

In numbers, suppose the login request shows up on the tenth poll in `guestCheckout`. The present lines call `shadowOf(cart)` ten times in the condition and four times around it, fourteen in all, and the new lines call it once. In the same way, a wait in `started` that takes eight polls goes from nine calls to one. Each call is small, much smaller than a view search, but the saving makes the code no harder to read.

The order of operations in `guestCheckout` has to stay exactly as it is. The queue is cleared before the first pay click so that the peek sees only what that click starts, and it is cleared again after the cancelled result and before the second click. Holding the shadow in a local value changes none of this, because the value is a reference to the live shadow and not a snapshot of its queue. A peek through it sees an intent that arrives later just as a fresh lookup would.

I do not want to reduce the number of polls or change how long a wait may last. That is the business of `shop.await`, and a longer interval between polls could easily make the tests slower, since a finished result would be noticed later. Making each poll cheaper carries no such risk.

No new test is needed, because the existing ones already cover the helper's difficult cases. The account test waits on a chooser that is not there at first and then waits again after reopening it, and the checkout test waits for the count to go from one to two across a resume. What they must keep pinning down is that child 1 selects the address with id 2 after the resume, and that the reopened list leads to the change form. If `awaitRows` ever held on to a stale list, one of those two tests would probably time out or click the wrong row. I make no claim about how much time the suite saves, since that depends on the poll count and would have to be measured.

@@ -70,19 +70,42 @@
      * its extras reach it, and fails the test if the wrong screen opened.
      */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
-        shop.await { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        // An activity keeps one shadow for its whole life, so a single lookup serves every poll.
+        val shadow = shadowOf(from)
+        shop.await { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
      * The chooser is found by its REQUEST_KEY tag; the result is null until the cart has shown it,
-     * which is why rows() and the waits use safe calls.
+     * which is why awaitRows() uses safe calls while it polls.
      */
     private fun sheet(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentByTag(ChooseAddressFragment.REQUEST_KEY) as ChooseAddressFragment?
 
-    private fun rows(activity: AppCompatActivity) = sheet(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view_address)
+    /**
+     * Waits until the chooser lists count addresses, and returns the list so that the caller can
+     * click a row without searching for it again.
+     *
+     * The condition runs on every poll, so the view tree is searched only when there is no list
+     * yet or when the chooser has a different root view than at the last poll. Otherwise a poll
+     * reads nothing but the child count.
+     */
+    private fun awaitRows(activity: AppCompatActivity, count: Int): RecyclerView {
+        var root: View? = null
+        var list: RecyclerView? = null
+        shop.await {
+            // Asked for each time: the chooser can appear, or be replaced, during the wait.
+            val current = sheet(activity)?.view
+            if (list == null || current !== root) {
+                root = current
+                list = current?.findViewById<RecyclerView>(R.id.recycler_view_address)
+            }
+            list?.childCount == count
+        }
+        return list!!
+    }
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<EditText>(id)
 
@@ -105,7 +128,7 @@
         shop.await { cart.content.cart != null }
         click(cart, R.id.button_pay)
         // The signed-in customer starts with one saved address, so the sheet shows one row.
-        shop.await { rows(cart)?.childCount == 1 }
+        awaitRows(cart, 1)
         sheet(cart)!!.requireView().findViewById<View>(R.id.button_add_address).performClick()
 
         // The sheet's add button starts AddressActivity from the cart.
@@ -130,10 +153,10 @@
         controller.pause().resume()
         // Pausing and resuming stands in for coming back from the form; the sheet then lists two
         // rows.
-        shop.await { rows(cart)?.childCount == 2 }
+        val rows = awaitRows(cart, 2)
         // Tapping the second row makes the new address the cart's selectedAddress, and the
         // delivery line echoes its name and zip.
-        rows(cart)!!.getChildAt(1).performClick()
+        rows.getChildAt(1).performClick()
         assertEquals(2L, cart.selectedAddress()?.id)
         assertEquals("Deliver to Neha Shah, 400001", cart.findViewById<android.widget.TextView>(R.id.address_estimated_delivery_tentative).text.toString())
     }
@@ -142,10 +165,10 @@
     fun anAddressIsChangedAndDeletedFromTheAccountMenu() {
         signIn()
         Navigator.openAddresses(home)
-        shop.await { rows(home)?.childCount == 1 }
+        val rows = awaitRows(home, 1)
         // Each account row has its own change button; the only row opens UpdateAddressActivity
         // prefilled.
-        rows(home)!!.getChildAt(0).findViewById<View>(R.id.button_change).performClick()
+        rows.getChildAt(0).findViewById<View>(R.id.button_change).performClick()
         val edit = started(home, UpdateAddressActivity::class.java)
         // The form is filled from the saved address, whose flat is "12 Marine Drive".
         assertEquals("12 Marine Drive", field(edit, R.id.edittext_flat).text.toString())
@@ -161,8 +184,9 @@
         // The list is opened again so the second form is prefilled from the saved values, not from
         // the first form.
         Navigator.openAddresses(home)
-        shop.await { rows(home)?.childCount == 1 }
-        rows(home)!!.getChildAt(0).findViewById<View>(R.id.button_change).performClick()
+        // A fresh wait, not the list from above: that one may belong to a chooser that is gone.
+        val reopened = awaitRows(home, 1)
+        reopened.getChildAt(0).findViewById<View>(R.id.button_change).performClick()
         val again = started(home, UpdateAddressActivity::class.java)
         assertEquals(listOf("12 Marine Drive", "Marine Lines"), listOf(R.id.edittext_flat, R.id.edittext_street).map { field(again, it).text.toString() })
         click(again, R.id.button_delete_address)
@@ -198,15 +222,18 @@
     /** The cart's checkout without signing in: the guest checkout screen, once the server has given the guest an id. */
     private fun guestCheckout(cart: CartActivityV2): GuestCheckoutActivity {
         shop.await { cart.content.cart != null }
+        // Looked up once for the poll and the steps around it; it is live, so a later peek still
+        // sees what the cart has started since.
+        val shadow = shadowOf(cart)
         // Clearing first means the peek below sees only what the pay click starts.
-        shadowOf(cart).clearNextStartedActivities()
+        shadow.clearNextStartedActivities()
         click(cart, R.id.button_pay)
         // The login screen: back without signing in, checkout goes on as a guest.
-        shop.await { shadowOf(cart).peekNextStartedActivityForResult() != null }
+        shop.await { shadow.peekNextStartedActivityForResult() != null }
         // Hands the login screen a cancelled result, as if the user backed out; the cart then
         // treats the checkout as a guest's.
-        shadowOf(cart).receiveResult(shadowOf(cart).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(cart).clearNextStartedActivities()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadow.clearNextStartedActivities()
         // The second pay click, still without sign-in, opens the guest checkout screen.
         click(cart, R.id.button_pay)
         // Waits until Analytics has a user id, the guest id that the form's save then sends.
